A cast session can lose its wake lock while the service goes on running. The lock gives itself up after six hours, and a start command that arrives later, for example when the user moves the cast to another device, does not take it again. The device can then fall asleep in the middle of the cast. A start that arrives shortly before the limit gets only the time that is left.

Every start command that is not a stop should leave the wake lock held for a full six hours from that moment. The limit itself should stay, and so should the Wi-Fi lock's behaviour.

The service treats a non-null wake as proof that the wake lock is held. The comment on the fields says so, and the acquisition follows it: the block that creates and acquires the lock runs only if wake == null. That lock is acquired with a timeout of 6 * 60 * 60 * 1000L milliseconds, though, so the platform releases it after six hours without telling the service. Nothing in that block resets the field when this happens, so the reference stays while the lock behind it is gone.

Take a first start at hour 0 and a second one at hour 7 on the same service instance. The first start creates the lock, which expires at hour 6. At hour 7 wake is still non-null, so the present condition is false and the start takes no wake lock at all, although the cast is reported as attached just below. With the new lines the second start reuses the same lock object, acquires it again, and it is held until hour 13.

A second start at hour 5 shows the milder form of the same problem. Today it changes nothing about the lock, which still expires at hour 6, so the newly chosen device gets one hour of protection. With the new lines the limit counts from the latest start, and the lock runs until hour 11. Such repeated starts are realistic, because the platform code calls CastService.set with whatever device it is handed, so switching devices probably reaches a service that is already running.

The smallest alternative is to test isHeld next to the null check. That repairs the start at hour 7, but the start at hour 5 would still find a held lock and leave it with one hour. Dropping the timeout would cover both cases, yet it would also remove the safeguard against a forgotten session draining the battery, and the six-hour cap is clearly deliberate. Acquiring on every start keeps the cap and needs no knowledge of whether the old period has run out.

Calling acquire with a timeout on a lock that is already held is safe here because the lock is not reference counted. The platform then cancels the pending automatic release and schedules a new one, so holds do not pile up and a single release still frees the lock. I therefore keep setReferenceCounted(false) at creation and apply it only to a new lock, while the acquire call moves outside that creation step. Creating a fresh lock for each start would also work, but the previous object would then have to be released first, or it would stay held with no reference to it.

Failure handling needs some care about order. I assign wake only after acquire has returned. If the very first acquire throws, the field stays null, as it does today, and the next start tries again from the beginning. If a renewal throws, the field still points to the earlier lock, which may have time left and can still be released later. The existing catch continues to swallow the error, so casting goes on without the lock.

The Wi-Fi lock does not share this problem, because its acquire() takes no timeout and it cannot expire on its own. I leave its code alone, but the two fields can no longer share one comment: null still means "not held" for wifi, whereas a non-null wake says only that a lock object exists. The description at the top of the file also says that a start acquires any lock not yet held, which becomes inaccurate for the wake lock. The duration moves into a named constant in the companion, so that the comments can refer to the limit by name.

A test should start the service, let the wake lock expire or release it directly, send a second start command, and check that the lock is held again. A second case should start again before the limit and check that the lock outlives the original six hours but not six hours from the second start. It is also worth checking that destroying the service after several starts leaves the wake lock released, since that is what the lack of reference counting has to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a foreground service that keeps the device awake on the network for a cast
  * session. The companion's set either sends a start intent carrying the device name or stops the
- * service. Each start command rebuilds the notification, enters the foreground, acquires any lock
- * not yet held and reports the cast as attached. The notification's stop action sends this service
- * an intent that ends the cast session, and onDestroy reports the detach and frees both locks.
+ * service. Each start command rebuilds the notification, enters the foreground, takes the Wi-Fi
+ * lock if it is not yet held, renews the time-limited wake lock and reports the cast as attached.
+ * The notification's stop action sends this service an intent that ends the cast session, and
+ * onDestroy reports the detach and frees both locks.
  */
 package app.daldeno.android
 
@@ -32,10 +33,16 @@
 class CastService : Service() {
 
     /**
-     * Null means the lock is not held; each lock is created at most once per service instance, so
-     * repeated start commands only refresh the notification.
+     * Null until the first successful acquire. A non-null value does not mean that the lock is
+     * held, because it releases itself WAKE_LIMIT_MS after the latest start command. The same lock
+     * object is reused by every start of this service instance.
      */
     private var wake: PowerManager.WakeLock? = null
+
+    /**
+     * Null means the lock is not held. It has no time limit, so it is acquired at most once per
+     * service instance and repeated start commands leave it alone.
+     */
     private var wifi: WifiManager.WifiLock? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -96,11 +103,16 @@
                 .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "daldeno:cast")
                 .apply { setReferenceCounted(false); acquire() }
         } catch (_: Throwable) {}
-        // held for at most six hours
-        if (wake == null) try {
-            wake = (getSystemService(POWER_SERVICE) as PowerManager)
+        // The wake lock may have timed out since an earlier start, or be about to, so every start
+        // acquires it again. Without reference counting this restarts the time limit and does not
+        // add a second hold.
+        try {
+            val lock = wake ?: (getSystemService(POWER_SERVICE) as PowerManager)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "daldeno:cast")
-                .apply { setReferenceCounted(false); acquire(6 * 60 * 60 * 1000L) }
+                .apply { setReferenceCounted(false) }
+            lock.acquire(WAKE_LIMIT_MS)
+            // Set only after acquire succeeds; a failed renewal keeps the earlier lock here.
+            wake = lock
         } catch (_: Throwable) {}
 
         // This is reported again on every start that is not a stop, not only the first.
@@ -124,6 +136,9 @@
         private const val ID = 7
         private const val STOP = "app.daldeno.CAST_STOP"
 
+        /** Six hours, the longest the wake lock is held after the latest start command. */
+        private const val WAKE_LIMIT_MS = 6 * 60 * 60 * 1000L
+
         /** Starts the service for the given device, or stops it when there is none. */
         fun set(ctx: Context, d: CastDevice?) {
             val i = Intent(ctx, CastService::class.java)
